Callers of the device info result get only a flat list of entries. To find the details for one device they must scan that list themselves. They also cannot tell which returned devices were written back into the device cache and which were silently skipped because no cached Device existed. A caller that relies on the cache then shows stale or missing photos and MACs with no warning.

The result should offer direct lookup of an entry by device id. It should also report, in response order, the ids that had no cached Device. The existing list must behave exactly as it does now.

Today `createBy` turns every body entry into a `DeviceBaseInfo`, appends it to `deviceBaseInfos` and immediately calls `updateDevInfo`. That helper looks the id up in `DeviceCache`. When a Device is found, it writes the photo path and MAC into it. When none is found, it does nothing. It returns `void`, so whether the write-back happened is lost the moment the call returns. The only thing a caller gets back is `getDeviceBaseInfos()`, a list in body order.

Two gaps follow from that. First, a service that asks for several devices and then wants the entry for one id has to walk the list and compare ids by hand. The result already knows every id it parsed, so this is work the result should do. Second, there is no signal at all for devices that came back from the server but were not in the cache. These are exactly the devices whose cached photo and MAC did not get refreshed, and the caller may want to fetch or create them.

I want `updateDevInfo` to report whether it found and updated a cached Device, by returning a boolean. `createBy` then records the id of every entry for which it returns false in a new `unmatchedDeviceIds` list. A null `deviceBaseInfo` also yields false, but `createBy` never passes null, so that case does not add ids. Next to the existing list I build a `LinkedHashMap` from device id to entry, filled in the same loop. Two public getters expose these: `getDeviceBaseInfo(String)` for lookup and `getUnmatchedDeviceIds()` for the skipped ids. The lookup returns null when the response has no such id.

I considered changing `deviceBaseInfos` itself into a map, or deduplicating it. I rejected that because callers index into the list by position. A test reads `get(0)` and `get(1)` and checks `isMedia()` on each. The list, its order, its element count and its empty-not-null behaviour for a null body must stay as they are. A separate index beside it keeps every existing caller untouched.

Duplicate ids in the body need a rule. The cache write-back already runs per entry in body order, so the last entry for an id is the one the cached Device ends up reflecting. The map uses plain `put`, so the later entry wins there too, and lookup agrees with what the cache holds. The list still keeps both entries, as now. If such an id has no cached Device, it appears twice in the unmatched list. That is an honest account of what happened per entry, and I note in the field comment that the list is in body order.

There is a construction-order trap. `deviceBaseInfos` has no initializer and is assigned only inside `createBy`, and the constructor just forwards to `super(baseResponse)`. That probably means `PlatformApiResult` calls `createBy` from its constructor. Java runs field initializers after the super constructor returns. An initializer such as `= new LinkedHashMap<>()` on the new fields would therefore wipe out what `createBy` had just built. So both new fields are created at the top of `createBy`, like the list, and are rebuilt on every call. The getters tolerate the fields still being null: lookup returns null, and the unmatched getter returns an empty list. The unmatched list goes out unmodifiable, so a caller cannot corrupt the record.

Some examples. Take a body with CAM-0001 and CAM-0002, where only CAM-0001 is cached. Today the list has two entries, CAM-0001's cached Device gets the new photo path and MAC, and nothing tells the caller about CAM-0002. Afterwards the list is identical, the cache is updated identically, `getUnmatchedDeviceIds()` gives [CAM-0002], and `getDeviceBaseInfo("CAM-0002")` returns the second entry. Now take a body listing CAM-0001 twice with photo paths a and then b. The list holds both entries and the cache ends with b. The lookup returns the entry with b, which matches the cache. A null body gives an empty list, an empty map and no unmatched ids.

The header comment says `createBy` calls `updateDevInfo` for each entry. That is still true, but I extend it to mention the id index and the unmatched ids, so the class summary describes what the result now offers. The `updateDevInfo` javadoc gains a note on what the boolean means.

A test should cover several things. It should pin down that the existing positional list and `isMedia()` results are unchanged. It should check that an id missing from `DeviceCache` appears in `getUnmatchedDeviceIds()` while a cached id does not. It should check that lookup by id returns the same object as the corresponding list element, and that with a repeated id the lookup returns the later entry. It should also confirm that the unmatched list rejects modification.

@@ -2,7 +2,8 @@
  * Builds DeviceBaseInfo records from a device info response and copies their photo path and MAC
  * into any matching cached Device. createBy maps each body entry, converting the class code
  * through ProductType and the network setup value through NetworkConfigureMethod. It then calls
- * updateDevInfo for that entry.
+ * updateDevInfo for that entry. The entries are also indexed by device id, and the ids that had
+ * no cached Device are recorded so callers can see which devices were not written back.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -15,7 +16,10 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.DeviceInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoResult extends PlatformApiResult<DeviceInfoResponse> {
     public DeviceInfoResult(DeviceInfoResponse baseResponse) {
@@ -29,22 +33,39 @@
     List<DeviceBaseInfo> deviceBaseInfos;
 
     /**
+     * Entries keyed by device id, rebuilt together with deviceBaseInfos. When the body lists the
+     * same device more than once, the later entry wins, as it does in the cache.
+     */
+    Map<String, DeviceBaseInfo> deviceBaseInfoMap;
+
+    /**
+     * Ids of body entries that had no matching Device in the cache, in body order.
+     */
+    List<String> unmatchedDeviceIds;
+
+    /**
      * Only photo path and MAC are written back, and devices absent from the cache are skipped.
+     *
+     * @return true when a cached Device was found and updated
      */
-    private void updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
+    private boolean updateDevInfo(DeviceBaseInfo deviceBaseInfo) {
         if (null != deviceBaseInfo) {
             Device device = DeviceCache.getInstance().getDevice(deviceBaseInfo.getDeviceId());
             if (null != device) {
                 // The response values are passed through as they are, null included.
                 device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
                 device.setMac(deviceBaseInfo.getMac());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void createBy(DeviceInfoResponse baseResponse) {
         deviceBaseInfos = new ArrayList<>();
+        deviceBaseInfoMap = new LinkedHashMap<>();
+        unmatchedDeviceIds = new ArrayList<>();
         List<DeviceInfoResponse.Body> bodyList = baseResponse.body;
         if (null != bodyList) {
             for (DeviceInfoResponse.Body body : bodyList) {
@@ -63,8 +84,11 @@
                 deviceBaseInfo.setMedia(body.is_media != 0);
                 deviceBaseInfo.setMac(body.mac);
                 deviceBaseInfos.add(deviceBaseInfo);
+                deviceBaseInfoMap.put(deviceBaseInfo.getDeviceId(), deviceBaseInfo);
                 // Called for each entry, so the cache is updated while the list is being built.
-                updateDevInfo(deviceBaseInfo);
+                if (!updateDevInfo(deviceBaseInfo)) {
+                    unmatchedDeviceIds.add(deviceBaseInfo.getDeviceId());
+                }
             }
         }
     }
@@ -72,4 +96,24 @@
     public List<DeviceBaseInfo> getDeviceBaseInfos() {
         return deviceBaseInfos;
     }
+
+    /**
+     * Returns the entry for the given device id, or null when the response has none.
+     */
+    public DeviceBaseInfo getDeviceBaseInfo(String deviceId) {
+        if (null == deviceBaseInfoMap) {
+            return null;
+        }
+        return deviceBaseInfoMap.get(deviceId);
+    }
+
+    /**
+     * Ids from the response that had no cached Device, so nothing was written back for them.
+     */
+    public List<String> getUnmatchedDeviceIds() {
+        if (null == unmatchedDeviceIds) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmatchedDeviceIds);
+    }
 }
